When the downloaded host package fails verification on the install button, the handler always clears checkingUpdate and starts a new update check, which fetches the package again. Nothing bounds this. If the expected hash saved in preferences never matches what is served, every confirm starts another full download. That wastes the user's data and never ends in an install. The handler should allow only a few automatic re-downloads in a row. After that it should stop, log the give-up, record a statistics event, and leave a later update check free to try again.

Today the confirm handler checks manager.hostApkFile against AppPreferences.getInstance().getHostApkMd5() before calling ApkUtils.installApk. There are three ways to fail: a missing file, a wrong hash, and an exception such as one thrown while hashing. All three end the same way. checkingUpdate is set to false, the message "文件校验失败，重新下载" is logged, and manager.checkUpdate(manager.listener) is called. The exception path also sends a failed ack first. The re-check probably leads to a fresh download and another install dialog. Each confirm on that dialog runs this handler again.

Nothing in the handler counts how often this has happened. The expected hash is read from stored preferences, not from the response currently being handled. So a stale or wrong stored value means no downloaded file will ever match, and the handler will ask for a new package on every confirm without end. A file system that keeps losing the package, or a hashing call that keeps throwing, gives the same loop. Each turn costs a full package download, and the user keeps pressing install without anything installing.

I want a small budget of automatic re-downloads in a row. There are three copies of the same failure code, so I fold them into one private helper. It clears checkingUpdate and then decides whether to call checkUpdate again. This also gives one place to keep the count, instead of three branches that could drift apart. The failed ack stays in the catch block, before the helper is called, so the exception path still reports exactly as it does now.

The count has to outlive a single listener. The manager probably builds a new listener each time it shows the install dialog, so an instance field would start at zero on every attempt and never reach a limit. I keep it in a static field next to a package-visible constant, MAX_REDOWNLOAD_ATTEMPTS, set to 3. There is probably one update manager per process, so one static count is enough. A process restart starting the count over is acceptable.

The count resets in two cases. The first is right after ApkUtils.installApk returns, because that means verification passed. The reset sits after the call, not before it. If installApk itself threw on every try and the reset came first, the count would go from zero to one each time and never reach the limit. The second reset happens when the helper gives up. The budget then belongs to one chain of failures, and a later check started some other way gets its three attempts again. If the count did not reset on give-up, every later failed check in the same process would stop at once.

When the helper gives up, it still clears checkingUpdate, so the manager is not left thinking a check is running. It logs "文件校验多次失败，停止重新下载" through manager.logErrorMessage. It records StatServiceUtil.trackEvent("host_update", "function", "install_verify_give_up"), in the style of the existing install_ok event. It does not call checkUpdate, and it sends no extra ack. The exception path has already sent the MD5_FAIL_TAG ack before the helper runs. The listener's onConfirm still fires first as before, and installDialog is still set to null at the end on every path.

An example: the stored hash never matches. Today the first, second, third, fourth and every later confirm each start checkUpdate. With the budget, the first three failures raise the count to 1, 2 and 3, and each one starts checkUpdate as now. On the fourth failure the count is already 3, which meets the limit, so the handler logs the give-up, records the event, resets the count to 0 and does not start a check. A second example: the first download is corrupt and the second is good. The first confirm raises the count to 1 and starts a re-download. The second confirm passes, installs, and sets the count back to 0, so the user sees no difference from today.

The header comment describes the old unbounded behaviour, so it now needs to mention the limit. The inline comment about checkingUpdate and HostUpdateCallback moves into the helper, because the clearing now happens there.

A test should confirm a bad hash three times and check that checkUpdate is called exactly three times. On the fourth confirm it should check that checkUpdate is not called and the give-up event is recorded. It should check that a successful verification resets the count, so a later mismatch gets three fresh attempts. It should also check that the exception path still sends its failed ack before the count is applied.

@@ -3,7 +3,9 @@
  * manager.hostApkFile against the MD5 saved in AppPreferences before passing its path to
  * ApkUtils.installApk. A missing file or a wrong hash clears checkingUpdate and calls checkUpdate
  * again, so the package is fetched anew. An exception does the same after first sending a failed
- * ack. installDialog is cleared on every path that gets past the PatchProxy check.
+ * ack. Only MAX_REDOWNLOAD_ATTEMPTS such re-downloads are started in a row; after that the chain
+ * stops, a statistics event is recorded and the count starts over. A verified package resets the
+ * count. installDialog is cleared on every path that gets past the PatchProxy check.
  */
 package com.cyrotec.app.update.manager;
 
@@ -22,6 +24,12 @@
 public class InstallClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Automatic re-downloads allowed in a row before verification failures stop asking for a new package. */
+    static final int MAX_REDOWNLOAD_ATTEMPTS = 3;
+
+    // Static because a new listener is probably created for every install dialog.
+    private static int redownloadAttempts = 0;
 
     final AppUpdateManager manager;
 
@@ -52,28 +60,42 @@
                 // response.
                 if (localApkMd5.equals(AppPreferences.getInstance().getHostApkMd5())) {
                     ApkUtils.installApk(manager.context, manager.hostApkFile.getAbsolutePath());
+                    // Reset only after installApk returns, so a throwing install still counts.
+                    redownloadAttempts = 0;
                 } else {
-                    // checkingUpdate is cleared before checkUpdate is called; HostUpdateCallback
-                    // sets it to true again when the check completes.
-                    manager.checkingUpdate = false;
-                    manager.logErrorMessage("文件校验失败，重新下载");
-                    manager.checkUpdate(manager.listener);
+                    redownloadOrGiveUp();
                 }
             } else {
-                manager.checkingUpdate = false;
-                manager.logErrorMessage("文件校验失败，重新下载");
-                manager.checkUpdate(manager.listener);
+                redownloadOrGiveUp();
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/update/manager/AppUpdateManager$10");
             manager.sendUpdateAck(manager.STATUS_FAIL, new UpdateMessageEntity(manager.MD5_FAIL_TAG, manager.logTimestamp, 0L));
-            manager.checkingUpdate = false;
-            manager.logErrorMessage("文件校验失败，重新下载");
-            manager.checkUpdate(manager.listener);
+            redownloadOrGiveUp();
         }
 
         // Drops the reference only; this handler does not call dismiss on the dialog.
         manager.installDialog = null;
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Asks the manager for a fresh package after the local one failed verification, unless
+     * MAX_REDOWNLOAD_ATTEMPTS re-downloads in a row have already failed. In that case the chain
+     * stops and the count starts over, so a later update check gets the full budget again.
+     */
+    private void redownloadOrGiveUp() {
+        // checkingUpdate is cleared in both cases; HostUpdateCallback sets it to true again when
+        // a check completes.
+        manager.checkingUpdate = false;
+        if (redownloadAttempts >= MAX_REDOWNLOAD_ATTEMPTS) {
+            redownloadAttempts = 0;
+            manager.logErrorMessage("文件校验多次失败，停止重新下载");
+            StatServiceUtil.trackEvent("host_update", "function", "install_verify_give_up");
+            return;
+        }
+        redownloadAttempts++;
+        manager.logErrorMessage("文件校验失败，重新下载");
+        manager.checkUpdate(manager.listener);
+    }
 }
